The about page of an applet shows its app id, alias and filing number as plain text, and there is no way to take these values out of the page. Someone who needs to pass an app id to support, or paste a filing number into a query form, has to retype it by eye, which is slow and error-prone for strings like these.

Please let users copy each of the three values by a long press, which should bring up a copy choice. An empty app id should offer nothing, and tapping the filing number must still open its query page.

The about page writes the app id, the alias and the filing number into three text views with a plain `setText`. The app id and the alias get no listener there, so as far as these lines go a long press on them does nothing. The filing number also gets an underline and a click listener that starts an intent, so it answers to a tap, but it has no long press behaviour either. These are the values on the page that a person is most likely to need somewhere else, and today they can only be read off the screen.

The simplest thing the platform offers is to make the text selectable. I decide against it, mainly because of the filing number: that view is already tappable, and selectable text brings its own touch and focus handling, which can interfere with a first tap. Selection also leaves the user to check that the whole value is marked, whereas these identifiers are only useful complete.

Copying straight away on a long press is the other candidate. It would need some feedback to tell the user what happened, and that means a new text in the string resources or a hard-coded one. A context menu with a single entry avoids this. The platform already has a localized title for it, `android.R.string.copy`, and the user sees the choice before the clipboard is overwritten. An accidental long press therefore costs nothing.

I put this in one helper, `bindCopyMenu`, that takes the view, a short label for the clip and the value. It installs a context menu listener that adds the copy entry, and choosing the entry puts the value on the clipboard as plain text. Taking the value as an argument, and not reading the view's text later, ties the menu to what the detail really holds. A view that still shows a default from the layout never becomes copyable by accident.

The calls belong right after each `setText` in `showDetail`, not in `initView`. `showDetail` runs again when fresh details arrive from the server, and at that point the helper replaces the listener with one that holds the new value. If the alias changes from "shop" to "store" in such an update, the next long press copies "store". A menu that happens to be open during the update still copies the value it was opened for, which seems acceptable to me.

Empty values need care for the app id only. The alias and the filing number are written inside branches that have already checked for a non-empty value, and the alias views are hidden otherwise. The app id is written unconditionally, so the helper has to deal with an empty one: it drops any earlier listener and turns long clicking off. The order matters, because setting a context menu listener, even a null one, makes the view long clickable, so `setLongClickable(false)` has to come second.

For the filing number I want both gestures to live side by side. The framework treats a long press that opens a context menu as handled and does not deliver a click when the finger lifts, so the existing listener does not fire as well. A short tap still reaches `onClick`, which I leave untouched.

Take an applet with the app id "demo-app-01" and no alias. Under the present lines the page shows "demo-app-01", a long press on it brings up nothing and the clipboard keeps its old content. Under the new lines the same press opens a menu with one copy entry, and choosing it leaves exactly "demo-app-01" on the clipboard, with the label "appid". The alias view is hidden in both cases. With an app id of "" the view is blank before and after, and a long press still offers nothing.

Nothing changes for callers. The dialogs and the actions manager that open this page go through `go` with a context and the bean, and neither its signature nor the extra is involved. The helper is private, and the labels only describe the clip, so no stored data or request depends on them. The class comment lists what the page does, so it should mention the long press too.

The existing tests already build this activity through Robolectric, so a new case fits there. It should long press the app id view, choose the menu entry and compare the primary clip with the app id as a whole string. A second case should use an empty app id and check that the view is not long clickable. A third should render twice with different aliases and check that the later one is copied, and a last one should check that a plain click on the filing number still starts the web page.

@@ -5,18 +5,23 @@
  * renders them, and finally may request fresh details from the server. A successful response is
  * saved to the database, copied into the in-memory detail and rendered again. The request is
  * disposed in onDestroy, and the page registers with the page manager so it can be closed along
- * with its applet.
+ * with its applet. A long press on the app id, the alias or the filing number opens a menu that
+ * copies the value to the clipboard.
  */
 package com.quaralia.ejs.h5applets.view;
 
 import android.app.Activity;
 import com.quaralia.core.rxjava.bean.BaseData;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -112,11 +117,14 @@
                 tvIsv.setText(detailBean.getIsv());
             }
             tvAppid.setText(detailBean.getAppid());
+            // Bound on every render, so the menu always copies the value now on screen.
+            bindCopyMenu(tvAppid, "appid", detailBean.getAppid());
             // The alias label and its value are shown or hidden together.
             if (!TextUtils.isEmpty(detailBean.getAppkeyalias())) {
                 tvAliasTip.setVisibility(View.VISIBLE);
                 tvAlias.setVisibility(View.VISIBLE);
                 tvAlias.setText(detailBean.getAppkeyalias());
+                bindCopyMenu(tvAlias, "appkeyalias", detailBean.getAppkeyalias());
             } else {
                 tvAliasTip.setVisibility(View.GONE);
                 tvAlias.setVisibility(View.GONE);
@@ -127,6 +135,8 @@
                 // The underline flag is ORed in, keeping the paint's other flags.
                 tvFilingNumber.getPaint().setFlags(tvFilingNumber.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 tvFilingNumber.setText(detailBean.getFilingnumber());
+                // A long press that opens the menu is consumed, so the click below does not fire.
+                bindCopyMenu(tvFilingNumber, "filingnumber", detailBean.getFilingnumber());
                 tvFilingNumber.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -145,6 +155,37 @@
                 tvFilingNumber.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Offers a copy entry when the view is long pressed. Calling it again replaces the value; an
+     * empty value removes the menu.
+     *
+     * @param view  the view that shows the value
+     * @param label describes the clip on the clipboard
+     * @param value the text to copy
+     */
+    private void bindCopyMenu(TextView view, final String label, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnCreateContextMenuListener(null);
+            // Must come second, setting a listener makes the view long clickable.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                MenuItem copyItem = menu.add(android.R.string.copy);
+                copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                        return true;
+                    }
+                });
+            }
+        });
     }
 
     public void initData() {
